A score coupon carries its price in score, its remaining stock and the member's remaining exchanges, but only as text. A screen cannot ask the record whether a member with a given score could exchange it, so it must parse and compare those values itself or let the exchange request go out and fail. Let the coupon answer this for a given score, distinguishing sold out, personal limit used up, not enough score and cannot be determined, and let it say how much score is missing. Unreadable values must never cause an exception. Existing getters and setters keep working exactly as today.

The record today is a plain holder of text. Its header says that no setter parses, trims or checks anything and that any arithmetic has to parse first. getNeedScore shows the pattern: it returns the stored reference and nothing more. That is fine for printing a price, but the numbers that decide whether an exchange can go through sit here with nobody in charge of reading them.

What I know of the program fits that. The list adapter prints getNeedScore straight into a text view and compares getFlag with "1" to "4", and the activity calls exchangeCoupon with the coupon's id. To warn a member before that request, a screen has to work out the numeric rules on its own, and each screen that does so has to repeat the same decisions about blanks and malformed text.

The trap is easy to show. Take needScore "1000" and a member score of "950". Under the present lines the only thing on offer is the string "1000", and a careless string comparison ranks "950" above "1000" because '9' sorts after '1'. A caller that parses with Integer.parseInt gets that case right but throws on null, on a blank and on "1000.0". The record holds every field needed to answer properly, so the answer belongs with it.

I want two questions answered. checkExchange takes the member's score as text, matching how everything else moves through this class, and returns one of five results: fine, sold out, limit reached, score short, or unknown. missingScore takes the same argument and returns the shortfall as a number, which a screen needs if it wants to say how much more to collect. The first uses the second, so the two cannot disagree about the price.

A bare boolean would be smaller, but it would merge three refusals that a member would act on differently, and it would force bad data into either yes or no. I use int constants rather than an enum because they keep the whole feature in this one class and work directly in a switch.

I choose BigDecimal over int parsing. Nothing in these lines promises that the score is a whole number, and a value such as "1000.0" should count as one thousand rather than as garbage. compareTo ignores scale, so "1000" against "1000.0" gives a shortfall of zero, where equals would treat them as different. Text is trimmed before parsing, since BigDecimal rejects surrounding spaces. Grouped text such as "1,000" does not parse and is reported as unreadable, which is more honest than guessing at separators.

Missing data needs a clear rule. If the stock, the price or the member's score cannot be read, I do not want to claim that the exchange works, and I do not want to invent a refusal either, so the result is unknown. A definite refusal still wins: if the stock reads "0", the coupon is sold out whether or not the score is readable. So the three refusals are tested first and the unknown case comes after them.

The personal limit is the delicate part. limitNumber and surplusExchangeNumber are stored separately, and the comment between them says that no setter derives one from the other. I treat both being blank as meaning that there is no personal limit. If either has text but the remaining count cannot be read, the answer is unknown. I never compute the remaining count from limitNumber, because the number of exchanges already used is not something that field tells me.

That reading of two blanks is an inference and still has to be checked against what the server sends. The same goes for a remaining count of "0", which I take literally as used up, and for negative numbers, which count as nothing left. If the server uses such a value to mean unlimited, the rule has to be adjusted in this one method, which is itself an argument for keeping it in one place.

The flag and status fields stay out of the result. The adapter distinguishes four flag values, but nothing in this class says what they mean, and guessing would make the answer look more authoritative than it is. The method comment therefore says that neither is consulted, and that the server has the final word on an exchange.

Worked through with values, take needScore "1000", surplusNum "12", limitNumber "3" and surplusExchangeNumber "1". Today a caller gets those strings back and nothing else. With the new methods, a score of "950" gives a missingScore of 50 and the result EXCHANGE_SCORE_SHORT, while "1000" gives zero and EXCHANGE_OK. If surplusNum becomes "0", the result is EXCHANGE_SOLD_OUT even when the score passed in is null.

Naming deserves some care. If the JSON layer discovers properties through methods starting with get or is, a new method of that shape could turn up as an extra property. I avoid both prefixes on the public methods, and the new constants are static, so the instance state of the record remains its text fields.

Serialization has a cost I should admit. The class declares no serialVersionUID among the lines I touch, and the default identifier depends on public members, so adding methods changes it. Instances handed between screens inside one running app are unaffected. Instances written to disk by an older build would no longer load; probably nobody stores coupons that way, but it should be confirmed before release. The header comment also has to change, since its remark that any arithmetic must parse first no longer covers these two methods.

A test should pin down each of the five results, the order among them when several apply, and equality at exactly the required score. It should cover "1000" against "1000.0", padded text, null, blank and "1,000" for each parsed value, both limit fields blank, and limitNumber set with the remaining count blank. It should also confirm that getNeedScore still returns the very string that was set after either method has run, because neither one writes to a field.

@@ -2,19 +2,43 @@
  * Holds one score-coupon record as a set of text values. Each field is a String that stays null
  * until its setter is called, and each getter returns exactly the reference last stored. No setter
  * parses, trims or checks its argument, so amounts and counts such as needScore, couponMoney or
- * totalNum come in and go out as text, and any arithmetic on them must parse them first. Because
- * it is Serializable and holds only String fields, a whole instance can go through Java object
- * serialization.
+ * totalNum come in and go out as text, and any arithmetic on them must parse them first. The
+ * exceptions are checkExchange and missingScore, which read the text as numbers themselves and
+ * never change a field. Because it is Serializable and its instance fields are all Strings, a whole
+ * instance can go through Java object serialization.
  */
 package crm.guss.com.netcenter.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Equality and hashing are inherited from Object, so two instances with the same field values are
  * still unequal unless they are the same object.
  */
 public class ScoreCouponBean implements Serializable{
+    /**
+     * Result of checkExchange: stock, personal limit and score all allow the exchange.
+     */
+    public static final int EXCHANGE_OK = 0;
+    /**
+     * Result of checkExchange: no coupon of this kind is left.
+     */
+    public static final int EXCHANGE_SOLD_OUT = 1;
+    /**
+     * Result of checkExchange: the member has no exchanges left for this coupon.
+     */
+    public static final int EXCHANGE_LIMIT_REACHED = 2;
+    /**
+     * Result of checkExchange: the member has less score than the coupon needs.
+     */
+    public static final int EXCHANGE_SCORE_SHORT = 3;
+    /**
+     * Result of checkExchange: nothing rules the exchange out, but a value it depends on is missing
+     * or is not a number.
+     */
+    public static final int EXCHANGE_UNKNOWN = 4;
+
     private String creator;
     private String flag;
     private String needScore;
@@ -36,7 +60,7 @@
     private String limitNumber;//兑换限制
     /**
      * limitNumber and surplusExchangeNumber are stored separately, and no setter derives one from
-     * the other.
+     * the other. checkExchange takes both being blank to mean that there is no personal limit.
      */
     private String surplusExchangeNumber;//兑换 剩余次数
 
@@ -69,6 +93,37 @@
         this.surplusExchangeNumber = surplusExchangeNumber;
     }
 
+    /**
+     * Tells whether a member holding memberScore could exchange this coupon, as one of the
+     * EXCHANGE_ constants. When several refusals apply, sold out comes before the personal limit,
+     * and the personal limit before the score. A definite refusal is returned even if another value
+     * cannot be read.
+     *
+     * flag and status are not consulted, and the server still has the final word on an exchange.
+     */
+    public int checkExchange(String memberScore) {
+        BigDecimal stock = toNumber(surplusNum);
+        if (stock != null && stock.signum() <= 0) {
+            return EXCHANGE_SOLD_OUT;
+        }
+
+        BigDecimal exchangesLeft = toNumber(surplusExchangeNumber);
+        if (exchangesLeft != null && exchangesLeft.signum() <= 0) {
+            return EXCHANGE_LIMIT_REACHED;
+        }
+
+        BigDecimal missing = missingScore(memberScore);
+        if (missing != null && missing.signum() > 0) {
+            return EXCHANGE_SCORE_SHORT;
+        }
+
+        boolean limited = !isBlank(limitNumber) || !isBlank(surplusExchangeNumber);
+        if (stock == null || missing == null || (limited && exchangesLeft == null)) {
+            return EXCHANGE_UNKNOWN;
+        }
+        return EXCHANGE_OK;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -133,6 +188,22 @@
         return needScore;
     }
 
+    /**
+     * Returns how much score a member holding memberScore still lacks for this coupon, or zero if
+     * the score is enough. Returns null if needScore or memberScore is missing or is not a number.
+     */
+    public BigDecimal missingScore(String memberScore) {
+        BigDecimal needed = toNumber(needScore);
+        BigDecimal held = toNumber(memberScore);
+        if (needed == null || held == null) {
+            return null;
+        }
+        if (held.compareTo(needed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return needed.subtract(held);
+    }
+
     public String getRealDays() {
         return realDays;
     }
@@ -172,4 +243,23 @@
     public String getStatus() {
         return status;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null instead of throwing
+     * when the text is blank or malformed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
